The letter tiles in the fill-in-the-blank game are built and drawn in several places that repeat each other almost line for line. The selector and word grid adapters each set up an identical square tile view and carry the same item and id methods. The hidden letter is rebuilt from the word and blank position in more than one spot. The lookup from a letter to its tile image is written out three times. Any change to how a tile looks or how a letter maps to its picture has to be made consistently everywhere. The game should behave exactly as it does now.

The screen draws two grids of square letter tiles. The selector grid holds selectorCount tiles, and the player drags them. The word grid holds one tile per letter of the current word. Each grid has its own adapter, ChoiceAdapter and LetterAdapter. Both extend BaseAdapter directly. Each keeps a private final Context. Each returns the position from getItem and getItemId. When there is no convertView, each builds a new ImageView the same way: GridView.LayoutParams of the tile size in both directions, adjustViewBounds off, CENTER_CROP scaling and two pixels of padding on every side. The only difference in that setup is the size, selectorTileSize for one grid and wordTileSize for the other. After it, each adapter attaches its own listener.

The second repetition is the way a letter becomes a bitmap. ChoiceAdapter, LetterAdapter and DropListener all call AppUtils.decodeSampledResource with resources, then AppConfig.letterImages indexed by choices.indexOf of the letter, then the same size twice. LetterAdapter also decodes R.drawable.char_bg for the blank, with the same resources and square size. The three letter lookups are formatted differently. The one in DropListener is spread over seven lines, which hides that it is the same call.

The third repetition is the hidden letter itself. prepareWord puts "" + word.charAt(blankIndex) into a random slot of tiles so the puzzle can be solved. DropListener builds the same string twice: once to compare with the dragged tile's letter, and once to look up the image it paints onto blankView. If those expressions ever drifted apart, for example if one got trimmed or changed in case, the check and the picture could disagree. Because the value is written out each time, nothing shows that it is meant to be the same value.

I want one definition for each of these three things. The hidden letter gets a small private method, missingLetter, that returns "" + word.charAt(blankIndex). It returns a String so it can be compared with the entries of tiles and stored among them. prepareWord then stores missingLetter() in the chosen slot. DropListener reads it once into a local, compares that local with gridStr, and uses the same local for the image. The order of events in the drop handler stays as it is. The local is taken after the blankIndex == -1 check, so charAt never sees -1. blankIndex is still set to -1 only after the image is painted and before notifyDataSetChanged.

For the bitmaps I add setTileImage, which takes an ImageView, a drawable id and a size and calls setImageBitmap with decodeSampledResource(resources, id, size, size). I also add setLetterImage, which turns a letter into its id through choices.indexOf and AppConfig.letterImages and hands it to setTileImage. I considered returning the decoded bitmap from a helper instead. Every call site passes the result straight to setImageBitmap, though, and setting the image directly means the file needs no new import. setLetterImage takes the letter as an Object because tiles is a raw Vector. ChoiceAdapter passes tiles.elementAt(position) just as it does now. indexOf compares with equals, so an Object argument finds exactly what the String argument found before.

For the tiles I add a package-private abstract TileAdapter inside the screen that extends BaseAdapter. It holds the context, implements getItem and getItemId by returning the position, and offers newTileView(int size) with the shared setup in its present order. ChoiceAdapter and LetterAdapter keep their names and stay public, keep their public constructors taking a Context, and now extend TileAdapter. Each keeps only getCount and getView. applyLayout builds them with new ChoiceAdapter(context) and new LetterAdapter(context), and that still compiles unchanged.

I could instead turn newTileView into a method of the screen that uses the outer context field. The adapters, however, deliberately keep the context they were given, and inside them that field shadows the outer one. Keeping the factory in the base class uses the same context the tile views use today. It also gathers everything the two adapters share in one place instead of spreading it between the screen and the adapters.

I also looked at merging the two adapters into one class with a mode switch. They differ in their count, in the listener they attach, in whether the view gets an id, and in the blank-tile branch. A single class would replace two short getView bodies with one full of conditionals. The base class takes the common part without making either adapter harder to read.

Everything the adapters do beyond the shared setup stays in them. ChoiceAdapter still attaches a new DragStartListener and sets the view id to the position, only inside the convertView == null branch, so the comment about ids being tile positions stays true. LetterAdapter still attaches DropListener and records blankView only when a view is first created at blankIndex, so its comment about recycled views keeping what they had still holds. The conditional that shows char_bg at blankIndex and the real letter elsewhere is unchanged. Each branch now calls setTileImage or setLetterImage.

Take the word "CAT" with blankIndex 1. Today prepareWord stores "" + 'A', which is "A", in a random tile. With the change missingLetter() returns "A" and that goes into the same slot. Suppose the player drags the tile with id 5 and tiles.elementAt(5) is "A". Today ("" + word.charAt(1)).equals("A") is true. The new check compares the local "A" with "A", which is also true. Both versions then decode AppConfig.letterImages[choices.indexOf("A")] at wordTileSize for blankView, set blankIndex to -1, notify the word adapter and call showNextPuzzle. If the tile with id 3 holds "B", both versions return false and change nothing.

Now the rebind after that drop. With blankIndex at -1, LetterAdapter takes the letter branch for position 1. Today that decodes letterImages[choices.indexOf("" + word.charAt(1))]. With the change it calls setLetterImage(imageView, "" + word.charAt(1), wordTileSize), which decodes the same id at the same size. Positions 0 and 2 go through the same helper with "C" and "T". The blank tile before a drop still gets char_bg at wordTileSize by wordTileSize.

There are a few edge cases to check. choices.indexOf could return -1 for a letter missing from AppConfig.letters, and the array access would then throw. The code behaves that way today, and setLetterImage keeps it, since it does the same indexing with the same argument. Making TileAdapter package-private instead of private avoids a public class extending an inaccessible one. Tests in the same package probably reach into wordGrid and selectorGrid only through their child views, so the adapters' new superclass does not affect them. The BaseAdapter import is still needed by TileAdapter, and Context is still used by its constructor.

No visible behaviour should change. The existing game test already checks the most likely ways this could go wrong. It asserts that the word grid has one child per letter of word, which relies on getCount still returning wordCount. It asserts that the child at blankIndex shows R.drawable.char_bg, which relies on the blank branch still decoding that drawable. It drags selector tiles onto the blank and expects puzzleData to be replaced, which relies on tile ids, tiles and the missing letter still agreeing.

One further check would be useful. After a correct drop, the tile at the old blank position should show the real letter's image, and a second drop onto it should be refused. That fixes the order in the drop handler, where the image is painted before blankIndex becomes -1, and it is the part the hidden-letter local now carries. The drag shadow, computeLayout and createView sizing do not touch tile drawing and stay as they are.

@@ -150,7 +150,7 @@
 		}
 
 		// One random tile always holds the missing letter
-		tiles.set(AppUtils.nextRandom(selectorCount), "" + word.charAt(blankIndex));
+		tiles.set(AppUtils.nextRandom(selectorCount), missingLetter());
 	}
 
 	/**
@@ -266,6 +266,29 @@
 		postTrack(0, (Integer) puzzleData.elementAt(1));
 	}
 
+	/**
+	 * The hidden letter as a one-character string, in the same form as the entries of tiles.
+	 */
+	private String missingLetter() {
+		return "" + word.charAt(blankIndex);
+	}
+
+	/**
+	 * Shows the drawable resId on view, decoded at size by size pixels.
+	 */
+	private void setTileImage(ImageView view, int resId, int size) {
+		view.setImageBitmap(AppUtils.decodeSampledResource(resources, resId,
+				size, size));
+	}
+
+	/**
+	 * Shows the tile image of letter on view, found through the letter's index in choices.
+	 */
+	private void setLetterImage(ImageView view, Object letter, int size) {
+		setTileImage(view, AppConfig.letterImages[choices.indexOf(letter)],
+				size);
+	}
+
 	@Override
 	public boolean isViewCreated() {
 		return rootView != null;
@@ -412,17 +435,12 @@
 
 				// Accept the drop only if the dragged letter fills the blank
 				String gridStr = (String) tiles.elementAt(tile.getId());
-				if (!("" + word.charAt(blankIndex)).equals(gridStr)) {
+				String missing = missingLetter();
+				if (!missing.equals(gridStr)) {
 					return false;
 				}
 
-				blankView
-						.setImageBitmap(AppUtils.decodeSampledResource(
-								resources,
-								AppConfig.letterImages[choices
-										.indexOf(""
-												+ word.charAt(blankIndex))],
-								wordTileSize, wordTileSize));
+				setLetterImage(blankView, missing, wordTileSize);
 				// blankIndex goes to -1 before the adapter refresh, so the rebind draws the real
 				// letter at the old blank position and further drops are rejected.
 				blankIndex = -1;
@@ -487,39 +505,54 @@
 		}
 	}
 
-	public class ChoiceAdapter extends BaseAdapter {
-
-		private final Context context;
+	/**
+	 * Shared base of the two grid adapters: items are identified by their position, and every
+	 * tile is a square ImageView built by newTileView.
+	 */
+	abstract class TileAdapter extends BaseAdapter {
+
+		protected final Context context;
+
+		TileAdapter(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		protected ImageView newTileView(int size) {
+			ImageView imageView = new ImageView(context);
+			imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+			imageView.setAdjustViewBounds(false);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setPadding(2, 2, 2, 2);
+			return imageView;
+		}
+	}
+
+	public class ChoiceAdapter extends TileAdapter {
 
 		public ChoiceAdapter(Context context) {
-			this.context = context;
+			super(context);
 		}
 
 		@Override
 		public int getCount() {
 			return selectorCount;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
 			if (convertView == null) {
-				imageView = new ImageView(context);
-				imageView.setLayoutParams(new GridView.LayoutParams(
-						selectorTileSize, selectorTileSize));
-				imageView.setAdjustViewBounds(false);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(2, 2, 2, 2);
+				imageView = newTileView(selectorTileSize);
 				imageView.setOnTouchListener(new DragStartListener());
 				// The id is the tile's position in tiles, which DropListener uses for its lookup.
 				imageView.setId(position);
@@ -527,49 +560,29 @@
 				imageView = (ImageView) convertView;
 			}
 
-			imageView.setImageBitmap(AppUtils
-					.decodeSampledResource(resources,
-							AppConfig.letterImages[choices
-									.indexOf(tiles.elementAt(position))],
-							selectorTileSize, selectorTileSize));
+			setLetterImage(imageView, tiles.elementAt(position),
+					selectorTileSize);
 
 			return imageView;
 		}
 	}
 
-	public class LetterAdapter extends BaseAdapter {
-
-		private final Context context;
+	public class LetterAdapter extends TileAdapter {
 
 		public LetterAdapter(Context context) {
-			this.context = context;
+			super(context);
 		}
 
 		@Override
 		public int getCount() {
 			return wordCount;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
 			if (convertView == null) {
-				imageView = new ImageView(context);
-				imageView.setLayoutParams(new GridView.LayoutParams(
-						wordTileSize, wordTileSize));
-				imageView.setAdjustViewBounds(false);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(2, 2, 2, 2);
+				imageView = newTileView(wordTileSize);
 				// The drop listener and blankView are set only when a view is first created at the
 				// blank position; a recycled view keeps what it had.
 				if (position == blankIndex) {
@@ -581,14 +594,10 @@
 			}
 
 			if (position == blankIndex) {
-				imageView.setImageBitmap(AppUtils.decodeSampledResource(
-						resources, R.drawable.char_bg, wordTileSize,
-						wordTileSize));
+				setTileImage(imageView, R.drawable.char_bg, wordTileSize);
 			} else {
-				imageView.setImageBitmap(AppUtils.decodeSampledResource(
-						resources,
-						AppConfig.letterImages[choices.indexOf("" + word.charAt(position))],
-						wordTileSize, wordTileSize));
+				setLetterImage(imageView, "" + word.charAt(position),
+						wordTileSize);
 			}
 
 			return imageView;
